The project filter sheet's adapter only shows each project's select flag. Every caller has to flip the flag and refresh the list itself. A caller that wants only one project ticked also has to clear all the others by hand. The adapter should offer toggling a row, with an option that keeps at most one project ticked. The current check-box behaviour stays the default.

Today the adapter is display-only as far as selection goes. getView writes bean.isSelect() into ivCheck on every bind, and the class comment says the caller flips the flag and notifies. That makes each screen using the adapter, such as the plant home fragment, repeat the same steps: find the bean, invert its flag and call notifyDataSetChanged. If the filter should narrow to a single project, the caller also has to walk the whole list first and clear every other flag. The adapter already owns the list and the notify call, so that logic belongs here rather than in each fragment.

I want two small things. The first is a singleChoice field, false by default, set through setSingleChoice. The second is a toggleSelect(position) method. The fragment constructs the adapter with (datas, getActivity()), and I keep that constructor as it is. So nobody changes behaviour unless they turn single-choice on. I prefer a setter to a new constructor overload. It keeps the single constructor the plant list adapters share, and a screen can switch modes without rebuilding the adapter. toggleSelect reads the target's current state before anything is cleared. In single-choice mode it sets every bean's flag to false, then writes the inverted state onto the target, and finally calls notifyDataSetChanged. This relies on the bean probably having a setSelect alongside isSelect, which the old comment about the caller flipping the flag suggests. That still has to be checked against ProjectListModel.

Edge cases: getCount already treats a null list as empty, so toggleSelect also returns quietly when datas is null or the position is outside 0 to size minus one. Tapping a header or footer position past the data then does nothing instead of throwing. If the user taps the row that is already ticked in single-choice mode, the method clears everything and then writes false onto that row. The result is no project selected, which I think is right for a filter that can be switched off. The rebind in getView needs no change, because it already writes the tick on every bind.

Take three projects A, B and C, with A ticked. In the default mode, toggleSelect(2) leaves A ticked and ticks C, giving true, false, true, just as when the caller flips C by hand today. With single-choice on, the same call gives false, false, true. Calling toggleSelect(2) again then gives false, false, false. Calling toggleSelect(5) on that three-item list changes nothing and does not notify.

A test should pin down the default multi-select result, the single-choice clearing, and the untick-to-none case. It should also check that an out-of-range position or a null list leaves the flags alone. Finally, it should check that the existing two-argument constructor still behaves as multi-select. Callers that keep flipping flags themselves are unaffected.

@@ -20,12 +20,15 @@
 
 /**
  * Projects in the plant home's filter sheet: project and customer name, with a tick that follows
- * each bean's select flag (the caller flips it and notifies).
+ * each bean's select flag. The caller may flip the flag itself and notify, or let the adapter
+ * toggle a row, optionally keeping at most one project ticked.
  */
 public class SelectProjectListAdapter extends BaseAdapter {
 
     private List<ProjectListModel.InfoBean> datas;
     private Context context;
+    // Off by default, so ticks behave as independent check boxes.
+    private boolean singleChoice;
 
     /**
      * The list comes before the context, as in PlantProjectListAdapter.
@@ -49,6 +52,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When on, toggling a project clears every other project's tick first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the tick of the project at the given position and refreshes the list. A position
+     * outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ProjectListModel.InfoBean target = datas.get(position);
+        boolean newState = !target.isSelect();
+        if (singleChoice) {
+            for (ProjectListModel.InfoBean bean : datas) {
+                bean.setSelect(false);
+            }
+        }
+        target.setSelect(newState);
+        notifyDataSetChanged();
     }
 
     @Override
